The timetable test only checks Monday's rows while scrolling upward. It jumps straight to the last period with a selection call and then scrolls back to the top. Nothing checks the rows the list builds while the student scrolls down, which is the direction a student actually reads the day in. Nothing checks that the list holds exactly the six seeded periods either. I want the same row-by-row check made while scrolling down half a period at a time, ending on the last period. Both scenarios should run from a fresh sign-in so they fail independently.

The existing test signs in student1, opens "Time Table", waits until `Util.uMonday` has as many entries as `MONDAY`, then taps `txtMonday`. It checks that the day label reads "Monday" and that the rows first on screen match the start of `MONDAY`. After that it calls `list.setSelection(MONDAY.size() - 1)`, which jumps to position 5. From there it scrolls up by half a row height until the first visible position is 0 and the first child's top is no longer negative, comparing `shown(list)` with `MONDAY.subList(first, first + list.getChildCount())` after every step.

The upward path is well covered. The downward path is never scrolled. `setSelection` lays the list out again around the target position, so the rows for the lower periods are bound in one jump rather than by recycling the rows that slid off the top. A row adapter that reuses a recycled view without rebinding every field would show up exactly there.

Here is a concrete case. Say the first screen shows positions 0 to 3, and the next scroll step brings position 4 in by reusing the English row without setting its subject and staff. `shown(list)` would then end with "12:30 PM|01:15 PM|English|Anita Desai", while the expected sublist ends with "12:30 PM|01:15 PM|Social studies|Farah Sheikh". Today that mismatch can only be caught if it also happens on the way back up, and the way down is never stepped through.

The initial check also compares only the rows that happen to be on screen. If the day held seven entries, or the adapter appended Monday's periods a second time, the first screen could still match `MONDAY.subList(0, n)`. Adding `assertEquals(MONDAY.size(), list.getCount())` right after that first comparison pins the day to exactly the six seeded periods.

I want the downward walk as a test of its own rather than a second loop inside the existing one. Then a failure names the direction that broke, and each walk starts from a freshly laid-out list instead of one already scrolled. That means the sign-in, menu pick, toolbar check, wait for the timetable, tap on Monday and first-screen comparison move into one private helper, `openMonday`, which returns the `ListView`. The existing test keeps every assertion it had; they now run inside the helper, followed by the new count check. The helper is an instance method because it calls the sign-in and navigation helpers of the support class, which are probably instance methods too. The `list` local stays effectively final, so the `waitFor` lambda still compiles.

The downward test mirrors the upward loop. While the last visible position is below `MONDAY.size() - 1`, or the last child's bottom still lies below `getHeight() - getPaddingBottom()`, it scrolls by half the first child's height and pumps. After each step it compares the visible rows with the matching sublist of `MONDAY`. Counting the bottom padding matters because the list stops scrolling once the last row meets the padded edge. Comparing against the raw height could make the loop wait for movement that never comes. When the loop ends, the last shown row must equal "01:15 PM|02:00 PM|Computer science|Vikram Singh". If all six periods fit on screen at once, the loop body never runs, and the final assertion plus the full-list check in the helper still hold.

The seed values stay exactly as they are. No existing check is loosened: the upward loop, its exit condition and its per-step comparison are unchanged. The class comment gains one sentence saying that scrolling either way must keep every row showing its own period, so the documentation matches what both tests now enforce.

One risk is shared with the upward loop: if `scrollListBy` ever failed to move the list, the loop would spin. I keep the same structure rather than adding an iteration cap, so the two directions read alike and behave alike.

@@ -15,7 +15,8 @@
 /**
  * Timetable: a student sees the class timetable day by day. Student 101 is in X A, whose Monday in the
  * seed runs English, Hindi (Anita Desai), Mathematics, Science (Ravi Kumar), Social Studies (Farah Sheikh),
- * Computer Science (Vikram Singh), six periods from 08:30 AM.
+ * Computer Science (Vikram Singh), six periods from 08:30 AM. Scrolling either way through the day must keep
+ * every row showing its own period, never a recycled one.
  */
 public class TimeTablesTest extends AppTestSupport {
 
@@ -29,17 +30,7 @@
 
     @Test
     public void h2StudentSeesMondaysPeriodsAndScrollsThroughThem() {
-        PrincipalDesk home = signIn("student1", "stud123", PrincipalDesk.class);
-        pickMenu(home, "Time Table");
-        TimeTables timetable = next(TimeTables.class);
-        assertEquals("Time Table", text(timetable, R.id.toolbar_title));
-        waitFor("the timetable", () -> Util.uMonday.size() == MONDAY.size());
-
-        click(timetable, R.id.txtMonday);
-        assertEquals("Monday", text(timetable, R.id.idDay));
-        ListView list = view(timetable, R.id.listTT);
-        waitFor("Monday's first periods", () -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
-        assertEquals(MONDAY.subList(0, list.getChildCount()), shown(list));
+        ListView list = openMonday();
 
         // down to the last period, then back up half a period at a time: every row shows its own period
         list.setSelection(MONDAY.size() - 1);
@@ -50,6 +41,22 @@
             int first = list.getFirstVisiblePosition();
             assertEquals(MONDAY.subList(first, first + list.getChildCount()), shown(list));
         }
+    }
+
+    @Test
+    public void h2StudentScrollsDownThroughMondayHalfAPeriodAtATime() {
+        ListView list = openMonday();
+
+        // from the first period down to the last, half a period at a time: every row shows its own period
+        while (list.getLastVisiblePosition() < MONDAY.size() - 1
+                || list.getChildAt(list.getChildCount() - 1).getBottom() > list.getHeight() - list.getPaddingBottom()) {
+            list.scrollListBy(list.getChildAt(0).getHeight() / 2);
+            pump();
+            int first = list.getFirstVisiblePosition();
+            assertEquals(MONDAY.subList(first, first + list.getChildCount()), shown(list));
+        }
+        List<String> atBottom = shown(list);
+        assertEquals(MONDAY.get(MONDAY.size() - 1), atBottom.get(atBottom.size() - 1));
     }
 
     /** "from|to|subject|staff" of each row on screen, top to bottom. */
@@ -66,4 +73,24 @@
     private static String rowText(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
+
+    /**
+     * Signs student 101 in, opens the timetable and picks Monday; returns the list once its first periods
+     * are on screen, after checking they match the seed and that the day holds exactly the seeded periods.
+     */
+    private ListView openMonday() {
+        PrincipalDesk home = signIn("student1", "stud123", PrincipalDesk.class);
+        pickMenu(home, "Time Table");
+        TimeTables timetable = next(TimeTables.class);
+        assertEquals("Time Table", text(timetable, R.id.toolbar_title));
+        waitFor("the timetable", () -> Util.uMonday.size() == MONDAY.size());
+
+        click(timetable, R.id.txtMonday);
+        assertEquals("Monday", text(timetable, R.id.idDay));
+        ListView list = view(timetable, R.id.listTT);
+        waitFor("Monday's first periods", () -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
+        assertEquals(MONDAY.subList(0, list.getChildCount()), shown(list));
+        assertEquals(MONDAY.size(), list.getCount());
+        return list;
+    }
 }
